The alerts table always lists alerts by time with the oldest at the top, so the most recent alert, usually the one a user wants, sits at the bottom of a long list. A screen that creates the alerts logic should be able to ask for newest first instead, settled at creation. Existing callers must compile unchanged and keep today's oldest-first order. When newest first is chosen, alerts with a missing or unreadable time should go below the dated ones, while rows without a record stay at the top in either order.

The order of the alerts table is fixed today. The comparator method of AlertsLogic takes the table rows but ignores them and always returns TIME_COMPARATOR, a static instance built by the no-argument AlertsComparator constructor. The constructor of AlertsLogic takes only a table model and the platform actions, so whoever builds the logic has no way to express a preference about direction.

The direction itself is decided at the very end of compare. Both order times are parsed into longs, and the result is 1 when the first is greater, 0 when they are equal and -1 when the first is smaller. That is ascending time, and the comment beside it says that the older alert comes first. For a list that grows over time, this places the latest alert last, which is awkward on a small screen where the bottom rows need scrolling.

A concrete pair makes it clear. With times 1000 and 2000, the present expression gives -1, so the alert at 1000 is listed above the one at 2000. Under the default order the new code gives the same -1. Under newest first it swaps the two arguments before comparing, so it evaluates 2000 against 1000 and gives 1, and the alert at 2000 moves above the other.

I want the choice to be made once, when the logic is created, and not through a setter. The header comment states that in-place updates never force a resort, so a direction changed in mid-life would leave existing rows in the old order until something else happened to sort them. A setter would need its own way to resort or reload the table, and reloading probably means another request to the server just to turn a list around. A final field avoids that half-sorted state altogether.

For the type of the option I prefer a small enum over a boolean. A call ending in a bare true says nothing about what is true, while SortOrder.NEWEST_FIRST reads well at the point of construction. The enum can also own the comparison of two times, so each direction is described and implemented in one place. NEWEST_FIRST simply asks OLDEST_FIRST with its arguments swapped, which means the two directions cannot drift apart and equal times give 0 in both.

Existing callers need care. The alerts table model creates the logic with two arguments, passing itself for both, and later calls destroy on it. The two-argument constructor therefore stays and delegates to the new three-argument one with OLDEST_FIRST. Since it delegates through this, the super constructor and the field initialisers still run once per object, so the alerts storage is not created twice.

TIME_COMPARATOR is public, so other code may probably use it directly. It keeps its name and its meaning, and a second static comparator stands beside it for the reverse direction. The no-argument AlertsComparator constructor also survives and means oldest first, so anything that instantiates the comparator itself sees the order it sees now.

One tempting shortcut is to wrap the existing comparator and negate its result, or call it with the rows swapped. I decide against that because compare does more than weigh times. Just before the times are parsed there is an early return of 1 for a second row whose record is null, which puts such a row ahead of one that has a record. Reversing the whole comparator would send rows without a record to the bottom. Only the time comparison should turn around, so the direction is applied after those early returns, and they stay as they are.

Alerts without a usable time are the other edge. A time that is missing or fails to parse becomes 0, so today such an alert compares as -1 against one at 2000 and lands above it. With newest first the same pair gives 1, and the undated alert falls below every dated one. I think that is the right outcome: someone who wants the latest alerts at the top should not have to read past entries with no date. In the default order the undated alert keeps its present place.

Because that 0 now has a meaning in both directions, I want it defined once. The present code parses the two records with a pair of matching try statements and then converts each date separately. A small alertTime helper does the same for one record, with the same parseFixDate call, the same swallowed exception and the same fallback to 0. Compare then reads as two times handed to the chosen order. This changes no result, and it gives the explanation of undated alerts a single home.

The parse reuses a Calendar held by the comparator. With two static comparators there are two calendars, one for each, and each is still shared by every AlertsLogic that uses that direction. The sharing between instances is therefore no wider than it is now, and I leave the public CALENDAR field in place. The comment on it names only TIME_COMPARATOR as the shared instance, so it has to be reworded. The header comment should likewise mention the direction, since it currently says only that rows are sorted by alert time.

There is a small initialisation matter. The field that holds the order is assigned after the super constructor returns. If the superclass asked for the comparator during its own construction, which is unlikely but still has to be checked, the field would be null at that moment. The comparator method therefore tests for NEWEST_FIRST and falls back to TIME_COMPARATOR for anything else, so it never dereferences the field. The same test means that a null order passed by a caller behaves as oldest first.

Alerts with exactly the same time remain a tie. Their relative position depends on how the table sorts rows that compare as equal, in both directions alike. I consider breaking ties by record key, but that would assume a larger key belongs to a later alert, and nothing in the comparison supports such an assumption. Leaving 0 as the answer keeps the default order intact and claims nothing about alerts that carry the same timestamp.

Tests should pin down the comparator first. With rows whose order times parse to two different moments, the no-argument comparator should put the earlier one first, the newest-first comparator the later one, and equal times should give 0 from both. An unparseable time should sort above a dated alert by default and below it under newest first, while a row with a null record should beat a row with a record in both. One more check belongs on AlertsLogic: the two-argument constructor should yield TIME_COMPARATOR from comparator, and the three-argument one with NEWEST_FIRST should yield the reversed comparator.

@@ -3,6 +3,7 @@
  * account listener and skips the request when storage last requested the current account.
  * Otherwise it sets LOADING and empties the table on the UI thread, then requests alerts with the
  * shared order listener, whose updates flow into updateOrdersUI. Rows are sorted by alert time,
+ * oldest first unless the instance is created with SortOrder.NEWEST_FIRST;
  * in-place updates never force a resort, and no fake row is ever added.
  */
 package amc.datamodel.orders;
@@ -31,10 +32,15 @@
 import utils.TimeUtilities;
 
 public class AlertsLogic extends AbstractOrdersLogic {
+    /** Oldest alert first, the default order. */
     public static final IComparator TIME_COMPARATOR = new AlertsComparator();
+    /** Newest alert first, used when the logic is created with SortOrder.NEWEST_FIRST. */
+    public static final IComparator NEWEST_FIRST_COMPARATOR = new AlertsComparator(SortOrder.NEWEST_FIRST);
     
     public final AlertsStorage m_alertsStorage = control().createAlertsStorage();
     public AlertRow m_fakeRow;
+    // Fixed for the life of the logic: rows already in the table are not resorted on demand.
+    private final SortOrder m_sortOrder;
     
     @Override
     public void subscribeData() {
@@ -72,8 +78,21 @@
     }
 
 
+    /**
+     * Creates the logic with the default order, oldest alert first.
+     */
     public AlertsLogic(BaseRowTableModel tableModel, IOrdersPlatformDependentActions actions) {
+        this(tableModel, actions, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates the logic with the given order of alerts.
+     *
+     * @param sortOrder direction in which alerts are listed by their time
+     */
+    public AlertsLogic(BaseRowTableModel tableModel, IOrdersPlatformDependentActions actions, SortOrder sortOrder) {
         super(tableModel, actions);
+        m_sortOrder = sortOrder;
         // The fake row has a null record and is marked auxiliary; addFakeRow here never inserts
         // it.
         m_fakeRow = new AlertRow(null, null);
@@ -82,7 +101,8 @@
     
     @Override
     public IComparator comparator(List tableRows) {
-        return TIME_COMPARATOR;
+        // Anything but an explicit NEWEST_FIRST keeps the default order.
+        return m_sortOrder == SortOrder.NEWEST_FIRST ? NEWEST_FIRST_COMPARATOR : TIME_COMPARATOR;
     }
     
     @Override
@@ -122,12 +142,56 @@
         } );
     }
     
+    /**
+     * Direction in which alerts are listed by their time.
+     */
+    public enum SortOrder {
+        /** Ascending by time; alerts without a readable time come before the dated ones. */
+        OLDEST_FIRST {
+            @Override
+            int compareTimes(long time1, long time2) {
+                // 1000 against 2000 gives -1, so the older alert comes first.
+                return time1 >= time2 ? time1 == time2 ? 0 : 1 : -1;
+            }
+        },
+
+        /** Descending by time; alerts without a readable time come after the dated ones. */
+        NEWEST_FIRST {
+            @Override
+            int compareTimes(long time1, long time2) {
+                return OLDEST_FIRST.compareTimes(time2, time1);
+            }
+        };
+
+        abstract int compareTimes(long time1, long time2);
+    }
+
+    /**
+     * Compares alert rows by time in the given order. Rows without a record come first in both
+     * orders.
+     */
     public static class AlertsComparator implements IComparator {
         /**
-         * One Calendar is reused for every parse, and TIME_COMPARATOR is a single static instance
-         * shared by all AlertsLogic objects.
+         * One Calendar is reused for every parse of this comparator. TIME_COMPARATOR and
+         * NEWEST_FIRST_COMPARATOR are static instances shared by all AlertsLogic objects.
          */
         public final Calendar CALENDAR = Calendar.getInstance();
+        private final SortOrder m_sortOrder;
+
+        public AlertsComparator() {
+            this(SortOrder.OLDEST_FIRST);
+        }
+
+        public AlertsComparator(SortOrder sortOrder) {
+            m_sortOrder = sortOrder;
+        }
+
+        // A missing or unparseable time becomes 0, which is older than any dated alert.
+        private long alertTime(OrderDataRecord record) {
+            Date date = null;
+            try { date = TimeUtilities.parseFixDate(record.orderTime(), CALENDAR); } catch (Exception e) {}
+            return date != null ? date.getTime() : 0;
+        }
         
         @Override
         public int compare(Object o1, Object o2) {
@@ -143,18 +207,8 @@
                 return 1;
             }
             
-            Date date1 = null;
-            Date date2 = null;
-            // A missing or unparseable time becomes 0 below, so such alerts sort before dated
-            // ones.
-            try { date1 = TimeUtilities.parseFixDate(ord1.orderTime(), CALENDAR); } catch (Exception e) {}
-            try { date2 = TimeUtilities.parseFixDate(ord2.orderTime(), CALENDAR); } catch (Exception e) {}
-
-            long time1 = date1 != null ? date1.getTime() : 0;
-            long time2 = date2 != null ? date2.getTime() : 0;
-            
-            // Ascending by time: 1000 against 2000 gives -1, so the older alert comes first.
-            return time1 >= time2 ? time1 == time2 ? 0 : 1 : -1;
+            // Only the comparison of times depends on the order, not the null checks above.
+            return m_sortOrder.compareTimes(alertTime(ord1), alertTime(ord2));
         }
     }
 }
